Every evaluation of the chi-square integrand rebuilds the normalisation factor 1/(2^(nu/2) · Gamma(nu/2)). That means a Math.pow call and a recursive factorial or double-factorial walk, even though the factor depends only on the degrees of freedom. Simpson's rule evaluates the integrand about two thousand times per area, and each area also makes two passes over the nodes. The work grows with nu for no reason.

The integration should do only the per-node work it needs. The printed area, psi and p-value must stay as they are now, within the existing test tolerance.

The integrand f forwards to chi2Function, which computes the whole density on each call. The first factor, 1 / (Math.pow(2, nu / 2) * Gamma(nu / 2)), has no dependence on t at all. Gamma is not cheap either. For a whole-number argument it recurses through factorial, and for a half-integer it recurses through doubleFact and then calls Math.sqrt and Math.pow. HalfBodySimpson calls f at the left end, at m odd nodes, at m − 1 even nodes and at the right end, so 2m + 1 times. area always passes N = 10^3, so one area costs 2001 evaluations and therefore 2001 rebuilds of the same constant. For dfChi2 = 7 each rebuild computes Gamma(3.5): xRounded is 3, doubleFact(5) recurses down to doubleFact(-1), and the result is sqrt(pi)·15/8 ≈ 3.323. Combined with 2^3.5 ≈ 11.314, the product is ≈ 37.60, so the factor is ≈ 0.02660 every single time. For a larger even nu such as 40, factorial(19) recurses nineteen levels deep on every node.

The fix I want is to compute the factor once per integration and feed it to the integrand. I will split it into its own small method, chi2Norm(nu), which returns exactly the expression that chi2Function uses today. chi2Function will take that value as an extra parameter instead of rebuilding it. I will not store it in a second static field next to dfChi2, because that would add another piece of state main has to keep in sync. Instead HalfBodySimpson reads dfChi2 once, computes norm, and passes it to every f call. The value then always matches the dfChi2 that the integrand itself reads, and it cannot go stale.

Inside chi2Function, 1 - t * t is also computed three times per call, once for z and twice for the Jacobian denominator. I will compute it once into a local and reuse it. This changes the arithmetic order not at all. The original expression evaluates left to right as ((((1/D)·exp)·pow)·(1+t²)) / ((1−t²)·(1−t²)), and the new one is (((norm·exp)·pow)·(1+t²)) / (a·a). Here norm is the identical 1/D and a is the identical 1 − t·t. So every single integrand value is bit-for-bit what it was.

The second cost lies in HalfBodySimpson's structure. It makes one loop over the m odd nodes and a second loop over the m − 1 even nodes. Each node is multiplied by 4 or 2 before being added to the running sum. I will gather both kinds of node in one pass into two separate sums, sumOdd and sumEven, with j running from 1 to m − 1, then add the last odd node (2m − 1)·h after the loop. The weights 4 and 2 are then applied once each at the end rather than two thousand times. The node set is unchanged. The loop still produces odd nodes 1, 3, …, 2m − 3 plus the trailing 2m − 1, and even nodes 2, …, 2m − 2.

I considered going further and folding exp and pow into a single exp of a log. That would save one transcendental call per node, but at t = 0 it breaks. For nu = 2 the exponent (nu − 2)/2 is 0, so the form becomes 0 · log(0) = 0 · (−∞) = NaN, whereas Math.pow(0, 0) is 1. For nu = 1 the pole handling relies on f(0) coming out infinite, not NaN. I keep Math.exp and Math.pow as they are.

The pole branch needs care. Today sum = f(0d), and if that is infinite it becomes (11 / Math.sqrt(2) − 4) · f(h). With the new signature both calls take norm. norm is finite and positive for any nu the Gamma helper handles, so with nu = 1 the value of f(0, norm) is still norm · 1 · Math.pow(0, −0.5) · 1 / 1 = +∞. Double.isInfinite still fires exactly as before. For nu = 7, Math.pow(0, 2.5) is 0, f(0) is 0, and the branch is skipped, as it is now.

The m = 1 edge case also works. The combined loop runs for j < 1, so not at all, and then the trailing line adds f(h). The old code's odd loop ran exactly once with j = 1, at the same node, and its even loop did not run. Both give f(0) + 4·f(h) + f(2h). area always passes N = 1000, so m is never 0 in practice. I also keep j as an int: 2·j stays far below the int range for m = 1000, as it does today.

The one numerical difference is summation order. Previously 4·f(x₁), 4·f(x₃), … were added one by one into a sum that also held f(0), and the 2·f(x₂)… terms came afterwards. Now the odd and even terms are summed separately and scaled once. The rounding differs only in the last bits, on the order of 1e-16 relative to an area of about 0.01. The test holds psi near 0.0098909 and the p-value near 0.9901091, both with tolerance 1e-7, so both still pass by a wide margin.

Take testValue = 1.23456789 with dfChi2 = 7. area maps it to t ≈ 0.674 and h = t / 2000. Under the present lines, one call to area performs 2001 Gamma(3.5) evaluations, 2001 Math.pow(2, 3.5) calls and 2001 divisions to form the 0.02660 factor, plus 6003 recomputations of 1 − t². Under the new lines it performs one Gamma, one Math.pow(2, 3.5) and one division, and 2001 subtractions for 1 − t². Per node it keeps one Math.exp and one Math.pow each, as before. main calls area three times, directly and through psiPlus and pValue, so each of those savings is tripled. The printed area and psi still come out near 0.0098909 and the p-value near 0.9901091.

The class comment says main must set dfChi2 first "because f reads it on every evaluation". That remains true, but the integration now also reads it once up front to build the normalisation. I will adjust the sentence so it does not suggest that the constant is recomputed per node. The Gamma comment calling it a gamma function "as could appear in the denominator" still holds. The area comment about the (1 − t·t) divisors staying nonzero also still holds, because oneMinusT2 is the same quantity.

A test should keep pinning psi and the p-value to their current values for nu = 7. It would be worth adding a check for an even nu, where Gamma takes the factorial branch, and for nu = 1, where the infinite left end triggers the first-panel correction. Those are the paths where passing norm through could go wrong. None of the names that main or the test relies on change. pValue, psiPlus, area and main keep their signatures, and f, chi2Function and the helpers are private.

@@ -1,6 +1,7 @@
 /**
  * Estimates the cumulative probability and upper-tail p-value of a chi-square variable at a test
- * value. main must set the static dfChi2 first, because f reads it on every evaluation. area maps
+ * value. main must set the static dfChi2 first, because each integration reads it once to build the
+ * normalisation and f reads it on every evaluation. area maps
  * the test value z to t in [0, 1) through z = t/(1 - t^2). HalfBodySimpson then integrates the
  * density, rewritten in t, from 0 to that t. The density is zero below 0, so that integral is
  * already the cumulative probability.
@@ -38,37 +39,49 @@
           / Math.pow(2, xRounded);
   }
 
-  private static double chi2Function(double t, double nu) {
-    // Has the factor 1/ ( 2^(nu/2) * Gamma(nu/2) ).
+  private static double chi2Norm(double nu) {
+    // The factor 1/ ( 2^(nu/2) * Gamma(nu/2) ). It depends on nu alone, so an integration
+    // computes it once instead of at every node.
+    return 1 / (Math.pow(2, (nu / 2)) * Gamma(nu / 2));
+  }
+
+  private static double chi2Function(double t, double nu, double norm) {
+    // norm is chi2Norm(nu).
     // The final 2 factors are dz/dt.
-    double z = t / (1 - t * t);
+    double oneMinusT2 = 1 - t * t;
+    double z = t / oneMinusT2;
     double f;
-    f = 1 / (Math.pow(2, (nu / 2)) * Gamma(nu / 2))
+    f = norm
         * (Math.exp(-z / 2)) * (Math.pow(z, (nu - 2) / 2))
-        * (1 + t * t) / ((1 - t * t) * (1 - t * t));
+        * (1 + t * t) / (oneMinusT2 * oneMinusT2);
     return f;
   }
 
-  private static double f(double xValue) {
-    return chi2Function(xValue, dfChi2);
+  private static double f(double xValue, double norm) {
+    return chi2Function(xValue, dfChi2, norm);
   }
 
   private static double HalfBodySimpson(double z, long N) {
     // This is the integral from 0 to z
     double h = z / (2 * N);
     long m = N;
-    double sum = f(0d);
+    // The normalisation depends only on dfChi2, so it is computed once per integration.
+    double norm = chi2Norm(dfChi2);
+    double sum = f(0d, norm);
     // One degree of freedom puts a pole c/sqrt(t) at t = 0; this left value makes the first panel
     // exact for it.
     if (Double.isInfinite(sum))
-      sum = (11 / Math.sqrt(2) - 4) * f(h);
-    for (int j = 1; j <= m; j++) {
-      sum = sum + 4 * f(((2 * j) - 1) * h);
+      sum = (11 / Math.sqrt(2) - 4) * f(h, norm);
+    // Odd and even interior nodes are gathered in one pass and weighted once at the end.
+    double sumOdd = 0;
+    double sumEven = 0;
+    for (int j = 1; j < m; j++) {
+      sumOdd = sumOdd + f(((2 * j) - 1) * h, norm);
+      sumEven = sumEven + f((2 * j) * h, norm);
     }
-    for (int j = 1; j < m; j++) {
-      sum = sum + 2 * f((2 * j) * h);
-    }
-    sum = sum + f(2 * m * h);
+    sumOdd = sumOdd + f(((2 * m) - 1) * h, norm);
+    sum = sum + 4 * sumOdd + 2 * sumEven;
+    sum = sum + f(2 * m * h, norm);
     sum = (h / 3) * sum;
     return sum;
   }
